On the WeChat binding screen, every tap on "get code" sends a new verification-code request at once. Nothing stops a second request while the first is still in flight, or a fresh SMS to the same number seconds after one was sent. Users can flood their own phone, and the codes overwrite each other. The screen should refuse such requests through its existing failure message, which should say how long to wait. A failed request should not block a retry, and switching to a different number should not be held back. The screen should also be able to ask how many seconds remain.

Today postVerCode builds its Rx chain right away on every call. It wraps apiService.createVerCode2(phone, type, outTime), applies the schedulers and bindToLife, and subscribes. Apart from mView, the presenter keeps no state, so it knows nothing about an earlier request. Two quick taps mean two server calls and, probably, two SMS messages. A retry a few seconds after a success sends yet another code. The onStart hook gets the subscription's Disposable and throws it away. The success path only reads getIncludeNull into includeNull and calls showVeroSuccess.

The view contract lives in another file. I can only use the callbacks this presenter already calls, so a refused request has to be reported through showVeroFail with a string. That is the right channel anyway, because the screen already shows that text when a code cannot be obtained. I also expose a public method that returns the seconds left for a phone. The activity can then drive a countdown from the same rule the presenter applies, and it never has to keep its own copy of the timing.

I check two things at the start of postVerCode. The first is a request still in flight. I keep the Disposable that onStart receives in a field. A new request is refused while that field is non-null and not disposed. I clear the field in onSuccess and in onError. I keep the Disposable rather than a plain boolean because bindToLife may end the chain when the view goes away. In that case neither callback runs, but the Disposable probably reports itself disposed, so the guard cannot stick forever. This relies on HttpRxObserver passing the real upstream Disposable to onStart from onSubscribe, which is probably so and still has to be checked.

The second check is the resend interval. Only a successful reply records lastVerCodePhone and the time it came back. An error does not start the interval, because the user never got a code and should be able to try again at once. The interval applies to the same phone only. If the user corrects a mistyped number, the new number is asked for right away. I remember only the last phone and do not keep a map. One pending code per screen is all this flow needs.

For the clock I use System.nanoTime rather than currentTimeMillis. The gap between two moments should not jump when the user changes the device clock. I have no reason to pull an Android time class into a file that imports none. The interval is a constant of 60 * 1000L milliseconds, written without digit-group underscores to match the file's plain style. The remaining time is rounded up to whole seconds. The message then never says "0 seconds" while the request is still refused.

Take the phone 13800000000. Today, a success followed by another call 20 seconds later sends a second request. With the new rule the elapsed time is 20000 ms, so 40000 ms remain. That rounds to 40, and the view gets showVeroFail("验证码已发送,请40秒后重试") with no network call. At 59.5 seconds elapsed, 500 ms remain and (500 + 999) / 1000 gives 1. At 60 seconds or later the remainder is not positive, so the helper returns 0 and the request goes out. A call for 13900000000 at 20 seconds returns 0 and is sent, because only the phone from the last success is compared.

A tap while the first request is still waiting gets showVeroFail("验证码获取中,请稍候"). It returns before any chain is built. Both refusals skip the toast that onError shows, since no server error happened. The view's own failure text is enough.

The anonymous observer needs phone in onSuccess. So the parameter becomes final, which Java 7 requires for capture. That does not change the method's signature for the interface or for callers. The comment in onSuccess about any successful reply counting as sent is still true. I extend it to say that such a reply also starts the interval for that phone. The comment about outTime being passed through unchanged stays as it is. postPhone and postBindPhone do not change. Their behaviour, texts and order stay exactly as now.

A null phone is treated as never matching, so the helper returns 0 and the request proceeds as it does today. Comparison uses equals on the string the caller passes. The activity already trims the field text, so the same number typed twice compares equal.

Tests should pin down several cases. A second call inside the interval for the same phone reports the rounded remaining seconds and makes no call to createVerCode2. A different phone goes through. An error leaves no interval behind. A call while a request is pending is refused. After clearing, or after the interval passes, requests go through again. The helper should return 0 before any success, and a value between 1 and 60 right after one.

@@ -27,6 +27,15 @@
         extends BasePresenter<WeixinBindContract.mView> implements WeixinBindContract.Presenter{
 
     private static final String TAG = "WeixinBindPresenter";
+
+    /* 同一手机号两次获取验证码之间的最短间隔 */
+    private static final long VER_CODE_RESEND_INTERVAL_MS = 60 * 1000L;
+
+    // Phone of the last code request that succeeded, and when it succeeded in System.nanoTime().
+    private String lastVerCodePhone;
+    private long lastVerCodeSentAtNanos;
+    // Held while a code request is in flight; cleared when it answers.
+    private Disposable verCodeRequest;
 
     /*手机号注册*/
     @Override
@@ -63,25 +72,44 @@
     }
 
     @Override
-    public void postVerCode(ApiService apiService, String phone, String type,Integer outTime){
+    public void postVerCode(ApiService apiService, final String phone, String type,Integer outTime){
+        // A tap while a request is still on its way is refused instead of sending another SMS.
+        if (verCodeRequest != null && !verCodeRequest.isDisposed()) {
+            mView.showVeroFail("验证码获取中,请稍候");
+            return;
+        }
+        // A code sent to the same phone less than VER_CODE_RESEND_INTERVAL_MS ago is refused, and
+        // the view is told how many seconds are left.
+        long remainingSeconds = getVerCodeResendRemainingSeconds(phone);
+        if (remainingSeconds > 0) {
+            mView.showVeroFail("验证码已发送,请"+remainingSeconds+"秒后重试");
+            return;
+        }
         // outTime is an Integer, so null is passed through to createVerCode2 as is.
         HttpRxObservable.getObservable(apiService.createVerCode2(phone, type, outTime))
                 .compose(RxSchedulers.<Optional<Object>>applySchedulers())
                 .compose(mView.<Optional<Object>>bindToLife())
                 .subscribe(new HttpRxObserver<Optional<Object>>() {
                     @Override
-                    protected void onStart(Disposable d) {}
+                    protected void onStart(Disposable d) {
+                        verCodeRequest = d;
+                    }
 
                     @Override
                     protected void onSuccess(Optional<Object> integerOptional) {
                         Object includeNull = integerOptional.getIncludeNull();
+                        verCodeRequest = null;
                         // Any successful reply counts as the code being sent, because the reply
-                        // body is not inspected.
+                        // body is not inspected, and starts the resend interval for this phone.
+                        lastVerCodePhone = phone;
+                        lastVerCodeSentAtNanos = System.nanoTime();
                         mView.showVeroSuccess();
                     }
                     @Override
                     protected void onError(ApiException e) {
                         T.showShort(App.mContext, e.getMsg());
+                        // A failed request starts no interval, so the user may retry at once.
+                        verCodeRequest = null;
                         mView.showVeroFail("验证码获取失败:"+e.getMsg());
                     }
 
@@ -118,4 +146,21 @@
                 });
     }
 
+    /*
+     * Seconds left, rounded up, before another code may be requested for phone; 0 when a request
+     * is allowed now. Only the phone of the last successful request is remembered, so a different
+     * number is never held back.
+     */
+    public long getVerCodeResendRemainingSeconds(String phone) {
+        if (lastVerCodePhone == null || phone == null || !lastVerCodePhone.equals(phone)) {
+            return 0;
+        }
+        long elapsedMs = (System.nanoTime() - lastVerCodeSentAtNanos) / 1000000L;
+        long remainingMs = VER_CODE_RESEND_INTERVAL_MS - elapsedMs;
+        if (remainingMs <= 0) {
+            return 0;
+        }
+        return (remainingMs + 999) / 1000;
+    }
+
 }
